loadSamples mixes three jobs: reading the stats rows, uploading them, and clearing the counters. It also manages the cursor by hand, with null checks spread through the method, and keeps the cursor open while the upload and the reset run. The read should stand apart, and its cursor should close as soon as the rows are collected. The upload, the reset and the error logging should behave exactly as they do now.

Today loadSamples declares a nullable cursor before its try block. Inside the block it runs the contract's SELECT_STATS query and builds a HashMap from each row's first two columns. It then hands the map to the analytics object from MailAppDependencies and calls resetSamples. A finally block closes the cursor only after all of this. So the read cursor stays open across the network-facing send and across the write that clears the table. The null test also appears twice, once in the loop condition and once in finally, which makes the method harder to read than the work it does.

I want to move the cursor-to-map step into its own private method that owns the cursor from open to close. loadSamples is then left with the sequence that matters: read, send, reset, all inside the one try/catch that logs "sampling query error". I considered try-with-resources on the cursor. That depends on Cursor being Closeable on every platform level the app supports, which I would still have to check. A plain try/finally inside the helper avoids that question and keeps the file's existing style.

The behaviour has to stay the same. If rawQuery ever yields null, the old loop simply did not run, and an empty map was still sent and the counters cleared. The helper keeps that by returning the empty map right away when the cursor is null. Any exception from getReadableDatabase, rawQuery or getString still escapes the helper, so the catch in loadSamples still logs it and skips resetSamples, as the existing comment promises. Duplicate keys still resolve to the last row, because the same put loop runs in the same order. The one visible difference is timing: the cursor is now closed before sendNetworkQualityStats and before CLEAR_STATS runs, not after. As far as I can tell nothing relies on the old order. The service calls loadSamples and addStat only from its handler thread, and it does not look at the cursor at all.

Two examples show the result is unchanged. Suppose the query returns the rows ("http_sample", "12") and ("http_sample", "30"). Both the old and the new code send {http_sample=30} and then clear the counters. Suppose instead the table is empty. Both send an empty map and clear the counters. If the send throws, both log the error and leave the counters in place.

A test should pin down four things: the map contents for a repeated key, that resetSamples does not run when the analytics call throws, that an empty result still produces a send, and that the cursor is closed before the send happens. The callers keep using the package-private loadSamples and addStat with the same signatures, so nothing outside this class has to change.

@@ -44,25 +44,14 @@
     }
 
     void loadSamples() {
-        Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(NetworkAnalyticsContract.SELECT_STATS, null);
-            HashMap<String, String> map = new HashMap<>();
-            // Each row maps its first column to its second, both read as strings; a repeated key
-            // keeps the last value.
-            while (cursor != null && cursor.moveToNext()) {
-                map.put(cursor.getString(0), cursor.getString(1));
-            }
+            HashMap<String, String> map = readStats();
             MailAppDependencies.getAnalytics(getContext()).sendNetworkQualityStats(map);
             // Counters are cleared only after the send returns, so any exception skips the reset
             // and keeps them for the next flush.
             resetSamples();
         } catch (Exception e) {
             log.e("sampling query error", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -83,6 +72,24 @@
         }
     }
 
+    private HashMap<String, String> readStats() {
+        HashMap<String, String> map = new HashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(NetworkAnalyticsContract.SELECT_STATS, null);
+        if (cursor == null) {
+            return map;
+        }
+        try {
+            // Each row maps its first column to its second, both read as strings; a repeated key
+            // keeps the last value.
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
     Context getContext() {
         return context;
     }
